Progress can load one slot into a working ("shown") copy and throw changes away with restoreSaved, but it has no way to keep them. Whatever the game changes in the shown values is lost at the next loadSlot or reset, and the per-slot arrays never change after reset. Callers need three things. They need to write the shown values back into the current slot so that it becomes the new baseline. They need to ask whether the shown copy has diverged from the saved copy. They need to check a single slot against the step tables without recomputing the whole `complete` flag.

Today the class holds three layers of state for the slot selected by index. The twelve-entry arrays are the stored values. The six "shown" fields are the working copy. The six "saved" fields hold a snapshot. loadSlot reads the arrays at index, fills the shown fields, and then copies the shown fields into the saved fields. restoreSaved copies the saved fields back over the shown fields. That is the whole life cycle. Nothing ever copies in the other direction, from the shown fields into the arrays.

That gap is real, because the working copy is plainly meant to be edited. The game world decrements livesShown, ORs bits into rankShown, and compares levelShown and bonusShown against layer counts. All of those changes touch only the shown fields. Take a concrete case. index is 3, slotFlags[3] is 2, and slotProgress[3] is 0. loadSlot sets livesShown to 2 and savedLives to 2. After one decrement livesShown is 1. If the level screen then moves to another slot and later comes back to index 3, loadSlot reads slotFlags[3] again and livesShown is 2 once more. The change has evaporated. The only way to keep it is for the caller to write into the public arrays by hand, which duplicates the field-to-array mapping that loadSlot already encodes.

That mapping is not obvious from the names. levelShown comes from slotProgress, livesShown from slotFlags, and bonusShown from slotBonusProgress. A caller rebuilding it by hand could easily pair the wrong field with the wrong array. The class that owns the mapping should also own the write-back. So I want a commitSlot that is the exact inverse of the read half of loadSlot. It writes shownValue to slotScores[index], rankShown to slotRanks[index], stageShown to slotStages[index], levelShown to slotProgress[index], livesShown to slotFlags[index], and bonusShown to slotBonusProgress[index].

After writing, the committed values should become the new snapshot. Otherwise restoreSaved would bring back values from before the commit, and the arrays and the saved copy would disagree about the slot. So loadSlot and commitSlot end the same way, by copying the six shown fields into the six saved fields. Rather than write those six assignments twice, I move them into a private helper, copyShownToSaved, and call it from both places. loadSlot still clears cursorIndex, still reads the same six arrays in the same order, and still ends with the saved copy equal to the shown copy. Its results do not change. The helper is private, so nothing outside the class can come to rely on it.

The last step of commitSlot is to call checkSlotsComplete. The arrays are what checkSlotsComplete reads. Once a commit can raise slotProgress or slotBonusProgress, leaving complete stale would be misleading. With the example from the existing comment, slot 1 needs progress 9 and bonus 5. Say index is 1, the slot holds progress 9 and bonus 4, and every other slot already meets its step. Then complete is false. If the shown copy raises bonusShown to 5 and the caller commits, slotBonusProgress[1] becomes 5 and complete turns true in the same call. Without the recheck, the flag would report false until someone happened to call checkSlotsComplete again.

I considered two alternatives the code itself hints at. The first is to commit automatically inside loadSlot before reading a new slot. That changes what every existing loadSlot call does. The level screen calls loadSlot when index differs from pendingIndex, and it relies on loading being a pure read. A silent write on each switch would also make restoreSaved's discard path meaningless. The second is to hang the write-back off the dirty flag. What dirty means to its callers is not spelled out here: the level screen clears it after a load and tests it together with hasBonus. I would be guessing at its contract. So commitSlot leaves dirty and cursorIndex alone and lets the caller decide what a commit means for the screen. The comment on commitSlot says so.

Bounds follow loadSlot's rule. index must lie in 0 to 11, and I keep that as the documented precondition rather than adding a silent clamp. A clamp would write the values into some other slot, which is worse than an exception. If index is out of range, the very first write to slotScores throws before any other array is touched, so no slot is left half updated. mode, allowExit and currentSlot are not involved, which matches reset leaving them alone.

The second need is to know whether there is anything to commit or discard. I add hasShownChanges. It returns true when any of the six shown fields differs from its saved counterpart, pairing them exactly as restoreSaved does. Right after loadSlot, restoreSaved, commitSlot or reset it is false, because in each case the two copies are equal. In the lives example it becomes true after the decrement, 1 against 2, and false again after commitSlot. It compares against the saved copy, not the arrays, and that is the meaningful baseline. It is also exactly what restoreSaved would revert. The comment says that and claims nothing about the arrays.

The third need is a per-slot completion check. Today the condition for one slot lives inside the loop in checkSlotsComplete: progress must not be below stepCosts[slot] and bonus progress must not be below stepBonuses[slot]. A screen that wants to mark individual slots as done has to copy that condition. I lift it into a public isSlotComplete(int slot) that returns true when slotProgress[slot] >= stepCosts[slot] and slotBonusProgress[slot] >= stepBonuses[slot]. checkSlotsComplete then loops and breaks at the first slot for which it returns false.

That refactor must not change the aggregate result. The old loop set complete to false and broke when progress fell short, and did the same when bonus fell short. Negating the conjunction of the two "not below" conditions gives exactly that. The && also short-circuits, so, as before, the bonus table is not read for a slot whose progress already fails. Progress 9 with bonus 4 for slot 1 still gives false, and progress 9 with bonus 5 gives true for that slot. complete still starts as true and still stops at the first shortfall, so the comment above the loop stays accurate. isSlotComplete reads the arrays, not the shown copy. Its comment says slot must lie in 0 to 11, like the other indexed reads here.

Comments need mending in two places. The file header says restoreSaved brings back the values captured by the last loadSlot or reset. After this change it is the last loadSlot, commitSlot or reset, and the header should also describe commitSlot and isSlotComplete. The comment inside restoreSaved says the saved copy is kept so the call can be repeated. That stays true. I add that after a commit the saved copy holds the committed values, so nothing from before the commit comes back.

One interaction deserves care. The game world sometimes sets complete to true directly, for example when levelShown reaches the coin layer count. Because commitSlot recomputes complete from the arrays, a caller that adopts it will have complete overwritten by the table comparison. This is probably the intended single source of truth, but those call sites should be checked when they start committing. No existing caller uses commitSlot, hasShownChanges or isSlotComplete yet, so nothing the current callers get changes. The phase checks, reset, restoreSaved and checkSlotsComplete keep their observable behaviour.

A test should cover the round trip. Load a slot, change several shown fields, commit, load a different slot, then load the first again. The shown fields should equal the committed values. restoreSaved after a commit should yield the committed values, not the originally loaded ones. hasShownChanges should be false after load, true after a change, and false after commit or restore. For every slot, isSlotComplete should agree with running checkSlotsComplete on arrays where only that slot falls short. A commit that lifts the last failing slot over both steps should flip complete to true. Finally, commitSlot with index 12 or -1 should throw and leave all six arrays untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps game progress in static fields: twelve-entry per-slot arrays, plus a shown copy and a
  * saved copy of one slot's six values. loadSlot copies the slot at index into both copies. The
- * shown copy can then change, and restoreSaved puts back the values captured by the last loadSlot
- * or reset. reset clears all of this but leaves currentSlot, mode and allowExit as they are.
- * checkSlotsComplete sets complete by comparing the slot arrays with the GameConstants step
- * tables.
+ * shown copy can then change, and restoreSaved puts back the values captured by the last loadSlot,
+ * commitSlot or reset. commitSlot writes the shown copy back into the slot at index, makes it the
+ * new saved copy and refreshes complete. reset clears all of this but leaves currentSlot, mode and
+ * allowExit as they are. checkSlotsComplete sets complete by comparing the slot arrays with the
+ * GameConstants step tables, and isSlotComplete makes the same comparison for a single slot.
  */
 package app.game.play;
 
@@ -53,6 +54,24 @@
       levelShown = slotProgress[index];
       livesShown = slotFlags[index];
       bonusShown = slotBonusProgress[index];
+      copyShownToSaved();
+   }
+
+   public static void commitSlot() {
+      // The reverse of loadSlot: index must lie in 0 to 11 or the first array write throws, so an
+      // out-of-range index leaves every slot untouched. The cursor and dirty are left as they are
+      // so the caller decides what a commit means for the screen.
+      slotScores[index] = shownValue;
+      slotRanks[index] = rankShown;
+      slotStages[index] = stageShown;
+      slotProgress[index] = levelShown;
+      slotFlags[index] = livesShown;
+      slotBonusProgress[index] = bonusShown;
+      copyShownToSaved();
+      checkSlotsComplete();
+   }
+
+   private static void copyShownToSaved() {
       savedState = shownValue;
       savedRank = rankShown;
       savedStage = stageShown;
@@ -82,13 +101,25 @@
 
    public static void restoreSaved() {
       // Only the shown copy is overwritten and the saved copy is kept, so this can be called again
-      // and again.
+      // and again. After commitSlot the saved copy holds the committed values, so nothing from
+      // before the commit comes back.
       shownValue = savedState;
       rankShown = savedRank;
       stageShown = savedStage;
       levelShown = savedLevel;
       livesShown = savedLives;
       bonusShown = savedBonus;
+   }
+
+   public static boolean hasShownChanges() {
+      // True when any of the six shown values differs from the saved copy, that is when
+      // restoreSaved would change something. False right after loadSlot, commitSlot or reset.
+      return shownValue != savedState
+         || rankShown != savedRank
+         || stageShown != savedStage
+         || levelShown != savedLevel
+         || livesShown != savedLives
+         || bonusShown != savedBonus;
    }
 
    public static boolean isPhaseTwo() {
@@ -143,15 +174,17 @@
       complete = true;
 
       for (int slot = 0; slot < 12; slot++) {
-         if (slotProgress[slot] < GameConstants.stepCosts[slot]) {
-            complete = false;
-            break;
-         }
-
-         if (slotBonusProgress[slot] < GameConstants.stepBonuses[slot]) {
+         if (!isSlotComplete(slot)) {
             complete = false;
             break;
          }
       }
    }
+
+   public static boolean isSlotComplete(int slot) {
+      // The same test checkSlotsComplete makes for each slot, on the slot arrays rather than the
+      // shown copy. slot must lie in 0 to 11 or the array reads throw.
+      return slotProgress[slot] >= GameConstants.stepCosts[slot]
+         && slotBonusProgress[slot] >= GameConstants.stepBonuses[slot];
+   }
 }
